bit2Base64 always encodes a picture at its full pixel size. Only the JPEG quality is reduced, so a large camera photo still becomes a very long string, and the whole picture is decoded into memory first. Callers that only need a preview or a chat-sized image should be able to say how many pixels the longer side may have and get a proportionally smaller picture, for local paths and web addresses alike. Smaller pictures must never be enlarged, a limit of zero or less should mean no limit, and existing calls must give exactly what they give today.

bit2Base64 takes a path or web address, gets a Bitmap from either returnBitmap or BitmapFactory.decodeFile, compresses it as JPEG at quality 50 and returns the Base64 text. Nothing between loading and compressing looks at the picture's width or height. Quality is the only thing that makes the result smaller, and it is fixed, so the caller has no say in how large the output is.

The cost shows with a local photo of 4000 by 3000 pixels. At the two bytes per pixel that the comment on the options describes, decoding it takes about 24 million bytes, and the JPEG that gets encoded still holds 4000 by 3000 pixels. Base64 then adds roughly a third on top. For something shown as a small preview, nearly all of that is wasted, in memory while decoding and in the length of the string afterwards.

I want the caller to give a limit for the longer side. One number is enough, because the shorter side follows from the proportions. A separate width and height would raise the question of cropping or distorting, which this method has no reason to answer. Lowering the quality below 50 is the other obvious lever, but it harms the picture visibly and does nothing for the memory used in decoding, so I leave that value alone.

The existing two-argument form stays and passes 0 as the limit, which means no limit. With 0 the sample size is never set and the scaling step hands the same Bitmap straight back, so the decode and the compress see what they see now. The context argument is simply passed along so that both forms read the same way. I treat negative limits like 0, since there is no sensible picture with a negative side and throwing would be a new kind of failure for a method that otherwise swallows load errors.

For local files I do the work in two steps. A first pass with inJustDecodeBounds reads only the dimensions, and from those I pick a power of two for inSampleSize. I keep doubling only while the sampled longer side would still be at least the limit, so the decode never undershoots. Powers of two are what the decoder honours anyway; it rounds other values down. The second step scales the decoded Bitmap to the exact size, because sampling alone would leave the result anywhere between the limit and about twice the limit.

With the 4000 by 3000 photo and a limit of 800, doubling to 2 leaves 2000, doubling to 4 leaves 1000, and 8 would leave 500, which is too small, so the sample size is 4. The decode yields about 1000 by 750 pixels, some 1.5 million bytes instead of 24 million, and the scaling step brings that to 800 by 600. Through the two-argument form the same photo is still encoded at 4000 by 3000. A 640 by 480 picture with a limit of 800 keeps sample size 1 and is returned unscaled, so nothing is ever enlarged.

Web addresses get only the second step. returnBitmap decodes the response as it arrives, and a stream from the network cannot simply be read twice, once for the dimensions and once for the pixels. Doing better would mean buffering the whole body or making a second request, and it would change a public method that others may use. The output size is right in both cases; the saving in decoding memory applies to local files only, and I say so in the method's comment so nobody assumes otherwise.

Very narrow pictures need care. A 3000 by 1 strip limited to 100 has a scale of about 0.033, and the short side would round to 0, which createScaledBitmap rejects with an exception. I therefore hold each side at 1 pixel or more. When scaling does happen, the larger Bitmap is no longer needed and belongs only to this call, so I recycle it there rather than leave both in memory during compression.

Failures keep their present shape. If the bounds pass cannot read the file, the reported dimensions are -1, the loop never runs and the sample size stays 1; the real decode then gives null as before. The scaling sits inside the existing null test, so a failed load still produces the encoding of no bytes. The bounds pass also sits inside the existing try, so an exception there is printed just like one from the decode.

Tests should decode the returned Base64 and check the dimensions: 800 by 600 for the large photo limited to 800, unchanged for a picture already within the limit or exactly at it, and unchanged for limits of 0 and -1. One case should use the 3000 by 1 strip and expect 100 by 1. Another should compare the two-argument result with the result for a limit of 0, and one should confirm that a missing file still gives an empty string whatever the limit.

@@ -2,7 +2,8 @@
  * Shared helpers for the chat UI, reached through one lazily created instance or through static
  * methods. They look up user and group profiles through the IM SDK and write nick names, avatars
  * and group names into the views they are given. They also turn messages into summary strings or
- * typed payloads, encode images as Base64, and read a stored group head path from the local
+ * typed payloads, encode images as Base64, scaled down first when a side limit is given, and read
+ * a stored group head path from the local
  * database. Profile and group lookups are asynchronous, so views are filled later inside SDK
  * callbacks and nothing is returned. getImUserInfo reads the locally cached profile first and
  * hands off to getOnlineName for a server fetch when that is not enough.
@@ -494,9 +495,19 @@
         return s;
     }
     /**
-     * 将图片（本地路径或网络地址）转为base64
+     * 将图片（本地路径或网络地址）转为base64，不限制尺寸
      */
     public static String bit2Base64(String path, Context context) {
+        return bit2Base64(path, context, 0);
+    }
+
+    /**
+     * Same conversion, with the longer side of the picture limited to maxSide pixels and the
+     * proportions kept. Smaller pictures are never enlarged, and a maxSide of 0 or less means no
+     * limit. Local files are already sampled down while decoding; downloaded pictures are decoded
+     * at full size and scaled afterwards.
+     */
+    public static String bit2Base64(String path, Context context, int maxSide) {
         Bitmap bit = null;
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel instead of four, halving the memory used by a decoded
@@ -508,6 +519,9 @@
             bit = returnBitmap(path);
         } else {
             try {
+                if (maxSide > 0) {
+                    options2.inSampleSize = sampleSizeFor(path, maxSide);
+                }
                 bit = BitmapFactory.decodeFile(path, options2);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -517,9 +531,44 @@
         // A failed load leaves baos empty, so the method returns the encoding of no bytes rather
         // than null.
         if (bit != null) {
+            bit = limitSide(bit, maxSide);
             bit.compress(Bitmap.CompressFormat.JPEG, 50, baos);//按质量50压缩
         }
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Reads only the dimensions of the local file and returns the largest power of two that still
+     * leaves its longer side at maxSide pixels or more; 1 when the file cannot be read.
+     */
+    private static int sampleSizeFor(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bit so that its longer side is maxSide pixels and recycles the larger original.
+     * Returns bit itself when there is no limit or it already fits.
+     */
+    private static Bitmap limitSide(Bitmap bit, int maxSide) {
+        int longSide = Math.max(bit.getWidth(), bit.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bit;
+        }
+        float scale = (float) maxSide / longSide;
+        // A very narrow picture could round to a side of 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bit.getWidth() * scale));
+        int height = Math.max(1, Math.round(bit.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bit, width, height, true);
+        bit.recycle();
+        return scaled;
     }
 
     /**
